The contact adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The constructor has three copy-pasted blocks that insert email, phone and description fields. The call and email rows each build their own icon and tap handler. The "S" rating flag is tested twice with the same long expression. The view-creation code builds each holder inline in two parallel branches. I'd like this tidied so each piece of logic lives in one place. Everything the screen shows and everything sent to the hosting Activity must stay exactly as it is.

The constructor prepares the contact's field list before anything is shown. It does that with three nearly identical blocks. Each one checks a value with TextUtils.isEmpty, builds a ClubContactField from a localized label and that value, and inserts it into contact.fields at index pos. The first two blocks then increment pos. The third does not, but nothing reads pos after it. The only differences between the blocks are the label resource and the value, so the shape is a natural single helper. It takes the current index, the label resource and the value, and returns the index for the next leading field.

I will name that helper addLeadingField. It returns pos unchanged when the value is empty, and otherwise inserts at pos and returns pos + 1. The constructor becomes three calls. The first two assign the result back to pos, and the last one ignores it, which matches the original, where the description block never touched pos. The ordering contract in the constructor's javadoc stays true. Email goes first, then phone, then description, and pos counts only entries actually added.

Here is an example. Take a contact with email "a@b", an empty phone, description "x", and an existing fields list holding one entry F1. Today, email goes in at 0 and pos becomes 1. Phone is skipped. Description goes in at 1, which gives [Email, Desc, F1]. With the helper, the first call returns 1, the phone call returns 1 unchanged, and the description call inserts at 1. The result is the same [Email, Desc, F1]. With no email and a phone "555", phone lands at index 0 in both versions, as the javadoc says.

getView has the second block of duplication. When convertView is null, it branches on position and inflates either the header layout or the comment layout. In both branches it finds the LinearLayout with id parentLayout, calls setColor on it, creates a holder, fills each holder field with findViewById, and sets the tag. When convertView is not null, it branches on position again, only to cast the tag. The inflate, colour and tag steps are the same in both branches. Only the layout id and the holder type differ. The holder lookups are really each holder's own business.

So I will give ClubCellHolder and ClubHeaderHolder constructors that take the row's View and look up their own children. The ids stay exactly as before: date, ratingBar, name (the comment TextView in the cell) and parentLayout for the cell, and name, parentFieldsUser, photoImage, progressPhoto, comment, ratingBar, button and ratingUser for the header. The creation path then inflates the right layout, colours parentLayout once, and stores the matching new holder. After that, a single branch reads the holder back from the tag for both new and recycled views. This removes the mirrored else branch. Reading the tag straight after setting it returns the same object, so a fresh view ends up with the same holder it had before. The comment above this block still describes what happens: a new view is inflated for its kind, coloured once through setColor, and given a caching holder in its tag.

I also considered a more radical split, with separate bindHeader and bindComment methods taking the holders. That would move a lot of code for little gain. The repetition sits in creation, not in binding. The holders also keep the rest of getView readable with only small changes, so I am keeping the binding inline.

The third duplication is in the header's field loop. For each field it compares field.name, ignoring case, against the localized phone label and then against the email label. Each match sets an icon and attaches an anonymous OnClickListener to the image area. That listener checks mRatingListener for null and calls either onClickCall or onClickEmail with field.value. The two listeners differ only in the icon and in which callback they call. I will fold them into bindFieldAction. It takes the icon view, the tappable layout, the drawable, the field and a flag saying whether this is the email action. It sets the drawable and installs one listener that returns early when mRatingListener is null and otherwise dispatches on the flag.

I am deliberately passing the field itself, not its value. The click handler then reads field.value when the tap happens, as the original does. The two checks stay as two separate ifs rather than an else-if. That way, if the localized phone and email labels were ever the same, the email binding would still win, as it does today.

While I am in that loop, I will read the two localized labels once before the loop instead of calling mContext.getString twice for every field. The values are identical on every iteration, so the comparisons give the same results.

The fourth duplication is the rating flag. Both the header and the comment rows test !TextUtils.isEmpty(contact.allowRating) && contact.allowRating.equalsIgnoreCase("S"). I will move that into isRatingAllowed and write it as "S".equalsIgnoreCase(contact.allowRating). That form is exactly equivalent. A null argument to equalsIgnoreCase returns false, and an empty string does not match "S" either, so the explicit isEmpty guard was redundant. For example, allowRating of null gives false before and after. An empty string gives false. "s" gives true, and "N" gives false. The comments above both checks talk about the "S" flag, and those comments remain accurate.

Some things deliberately stay as they are. These include the draft restore of currentAnswer and currentCalification, the text watcher, the submit handler with its inline error text, the image loading, the comment-row parsing with its swallowing catch, getCount, and getItemViewType. None of them are part of the repetition, and touching them would risk the behaviour the Activity depends on. The Activity that hosts the adapter builds it with new ClubContactsAdapter(this, colorClub, contact) and implements the three listener callbacks. The public constructor and the ClubSendRatingListener interface keep their signatures, so that code compiles and behaves the same.

The holder classes are package-private inner classes. Replacing their implicit no-argument constructors with view-taking ones is probably safe, because nothing outside this adapter builds them. That is still worth a quick search through the package before I finish. All imports remain in use. TextUtils is still needed for the photo check, the draft handling and addLeadingField, and View, ImageView and LinearLayout are needed by the new helpers.

Tests should pin down a few things. The constructor's resulting field order, for combinations of present and missing email, phone and description, on a list that already has entries. The visibility of the header form and of a comment row for allowRating values null, "", "s", "S" and "N". That tapping the phone row's image calls onClickCall and the email row's image calls onClickEmail, each with the field's value, and that a field with any other label gets no click handler. Finally, that a recycled header and a recycled comment row still pick up their holders from the tag and rebind without duplicating field rows. That last point depends on parentFieldsUser still being cleared at the start of the header bind, which I am leaving untouched.

@@ -62,21 +62,50 @@
             contact.fields = new ArrayList<>();
         }
 
-        if (!TextUtils.isEmpty(contact.email)) {
-            ClubContactField field = new ClubContactField(mContext.getString(R.string.email), contact.email);
-            contact.fields.add(pos, field);
-            pos++;
-        }
-        if (!TextUtils.isEmpty(contact.phone)) {
-            ClubContactField field = new ClubContactField(mContext.getString(R.string.phone), contact.phone);
-            contact.fields.add(pos, field);
-            pos++;
-        }
-
-        if (!TextUtils.isEmpty(contact.description)) {
-            ClubContactField field = new ClubContactField(mContext.getString(R.string.desc), contact.description);
-            contact.fields.add(pos, field);
-        }
+        pos = addLeadingField(pos, R.string.email, contact.email);
+        pos = addLeadingField(pos, R.string.phone, contact.phone);
+        addLeadingField(pos, R.string.desc, contact.description);
+    }
+
+    /**
+     * Inserts a field labelled with labelRes and holding value at index pos of contact.fields when
+     * value is non-empty. Returns the index for the next leading field: pos + 1 if it was
+     * inserted, pos otherwise.
+     */
+    private int addLeadingField(int pos, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return pos;
+        }
+        contact.fields.add(pos, new ClubContactField(mContext.getString(labelRes), value));
+        return pos + 1;
+    }
+
+    /**
+     * True when allowRating is "S", ignoring case. A null, empty or other value gives false.
+     */
+    private boolean isRatingAllowed() {
+        return "S".equalsIgnoreCase(contact.allowRating);
+    }
+
+    /**
+     * Shows iconRes on a field row and makes a tap on its image area pass the field's value to the
+     * listener, as an email when isEmail is true and as a call otherwise.
+     */
+    private void bindFieldAction(ImageView icon, LinearLayout image, int iconRes, final ClubContactField field, final boolean isEmail) {
+        icon.setImageResource(iconRes);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRatingListener == null) {
+                    return;
+                }
+                if (isEmail) {
+                    mRatingListener.onClickEmail(field.value);
+                } else {
+                    mRatingListener.onClickCall(field.value);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,39 +146,20 @@
         // A new view is inflated for its kind and coloured once through setColor. It also gets a
         // holder in its tag that caches its child views.
         if (view == null) {
-            if (position == 0) {
-                view = inflater.inflate(R.layout.item_cell_contact_header, parent, false);
-                LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
-                setColor(parentLayout, colorClub);
-                headerHolder = new ClubHeaderHolder();
-                headerHolder.name = (TextView) view.findViewById(R.id.name);
-                headerHolder.parentFieldsUser = (LinearLayout) view.findViewById(R.id.parentFieldsUser);
-                headerHolder.photoImage = (ImageView) view.findViewById(R.id.photoImage);
-                headerHolder.progressPhoto = (ProgressBar) view.findViewById(R.id.progressPhoto);
-
-                headerHolder.comment = (EditViewSFUIDisplayThin) view.findViewById(R.id.comment);
-                headerHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                headerHolder.button = (TextView) view.findViewById(R.id.button);
-                headerHolder.ratingUser = (LinearLayout) view.findViewById(R.id.ratingUser);
-                view.setTag(headerHolder);
+            boolean isHeader = position == 0;
+            view = inflater.inflate(isHeader ? R.layout.item_cell_contact_header : R.layout.item_cell_contact_comment, parent, false);
+            LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
+            setColor(parentLayout, colorClub);
+            if (isHeader) {
+                view.setTag(new ClubHeaderHolder(view));
             } else {
-                view = inflater.inflate(R.layout.item_cell_contact_comment, parent, false);
-                LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
-                setColor(parentLayout, colorClub);
-                cellHolder = new ClubCellHolder();
-                cellHolder.date = (TextView) view.findViewById(R.id.date);
-                cellHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-                cellHolder.comment = (TextView) view.findViewById(R.id.name);
-                cellHolder.parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
-                view.setTag(cellHolder);
+                view.setTag(new ClubCellHolder(view));
             }
-
-        }else{
-            if (position == 0) {
-                headerHolder  = (ClubHeaderHolder) view.getTag();
-            }else{
-                cellHolder  = (ClubCellHolder) view.getTag();
-            }
+        }
+        if (position == 0) {
+            headerHolder = (ClubHeaderHolder) view.getTag();
+        } else {
+            cellHolder = (ClubCellHolder) view.getTag();
         }
         if (contact != null) {
             if (position == 0) {
@@ -167,33 +177,19 @@
                 // phone or email label, ignoring case, gets the call or mail icon and a tap
                 // handler that passes its value to the listener. Any other field shows only its
                 // label and value.
+                String phoneLabel = mContext.getString(R.string.phone);
+                String emailLabel = mContext.getString(R.string.email);
                 for (final ClubContactField field : contact.fields) {
                     RelativeLayout view2 = (RelativeLayout) inflater.inflate(R.layout.item_contact_desc, null);
                     TextView desc = (TextView) view2.findViewById(R.id.title1);
                     TextView value = (TextView) view2.findViewById(R.id.title2);
                     ImageView icon = (ImageView) view2.findViewById(R.id.imageView);
                     LinearLayout image = (LinearLayout) view2.findViewById(R.id.image);
-                    if (field.name.equalsIgnoreCase(mContext.getString(R.string.phone))) {
-                        icon.setImageResource(R.drawable.call_icon);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mRatingListener != null) {
-                                    mRatingListener.onClickCall(field.value);
-                                }
-                            }
-                        });
-                    }
-                    if (field.name.equalsIgnoreCase(mContext.getString(R.string.email))) {
-                        icon.setImageResource(R.drawable.mail_icon);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mRatingListener != null) {
-                                    mRatingListener.onClickEmail(field.value);
-                                }
-                            }
-                        });
+                    if (field.name.equalsIgnoreCase(phoneLabel)) {
+                        bindFieldAction(icon, image, R.drawable.call_icon, field, false);
+                    }
+                    if (field.name.equalsIgnoreCase(emailLabel)) {
+                        bindFieldAction(icon, image, R.drawable.mail_icon, field, true);
                     }
                     desc.setText(field.name);
                     value.setText(field.value);
@@ -202,7 +198,7 @@
 
                 // The rating form is shown only when allowRating is "S", ignoring case. A null,
                 // empty or other value hides it.
-                if (!TextUtils.isEmpty(contact.allowRating) && contact.allowRating.equalsIgnoreCase("S")) {
+                if (isRatingAllowed()) {
                     headerHolder.ratingUser.setVisibility(View.VISIBLE);
                 } else {
                     headerHolder.ratingUser.setVisibility(View.GONE);
@@ -252,7 +248,7 @@
             } else {
                 // Comment rows follow the same "S" flag as the header form, so they are hidden
                 // when rating is not allowed.
-                if (!TextUtils.isEmpty(contact.allowRating) && contact.allowRating.equalsIgnoreCase("S")) {
+                if (isRatingAllowed()) {
                     cellHolder.parentLayout.setVisibility(View.VISIBLE);
                 }else{
                     cellHolder.parentLayout.setVisibility(View.GONE);
@@ -289,6 +285,12 @@
         RatingBar ratingBar;
         LinearLayout parentLayout;
 
+        ClubCellHolder(View view) {
+            date = (TextView) view.findViewById(R.id.date);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            comment = (TextView) view.findViewById(R.id.name);
+            parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
+        }
     }
 
     /**
@@ -303,6 +305,16 @@
         ProgressBar progressPhoto;
         LinearLayout parentFieldsUser, ratingUser;
 
+        ClubHeaderHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            parentFieldsUser = (LinearLayout) view.findViewById(R.id.parentFieldsUser);
+            photoImage = (ImageView) view.findViewById(R.id.photoImage);
+            progressPhoto = (ProgressBar) view.findViewById(R.id.progressPhoto);
+            comment = (EditViewSFUIDisplayThin) view.findViewById(R.id.comment);
+            ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            button = (TextView) view.findViewById(R.id.button);
+            ratingUser = (LinearLayout) view.findViewById(R.id.ratingUser);
+        }
     }
 
     /**
